The aspect combo in the crop panel only follows the filter for freeform and original. When the crop's ratio changes from outside the combo, for example when reset or use-last restores a crop that was made at 16:9 or 4:3, the combo keeps showing whatever entry was selected before. It can read "Freeform" while the crop is locked to a fixed shape. Any fixed ratio that has an entry should be shown with that entry, in either orientation. Use-last should refresh the panel just as reset already does, so the aspect combo reflects the restored crop.

The panel keeps a `CroppingFilterPlugin` and its controls in step in both directions. User actions on the aspect combo go to the filter through `applyAspect`. State coming back from the filter goes through `sync`, `orientationChanged` and the other callbacks. For the aspect combo, the path back is thin. `sync` selects index 0 when `filter.getRatio()` is 0 and index 1 when `filter.isOwnRatio()` holds. For every other fixed ratio its comment says plainly that the current selection is left as it is.

That rule is fine when the only way a fixed ratio reaches the filter is through the combo itself, because then the combo already shows it. It breaks as soon as the ratio changes from somewhere else. Reset is one such path, and its listener already calls `sync` for exactly that reason. Use-last is the other. Its listener only calls `filter.useLast()`. If the last crop used 16:9, the filter is locked to 16:9 afterwards, but the combo still shows the previous choice, which may be Freeform. The combo then misstates what the crop does.

Here is a concrete case. Say the filter reports a ratio of 0.5625 after use-last, which is 9:16 in portrait, and the combo sits on index 0. Today `sync` sees that the ratio is not 0 and that `isOwnRatio` is false, so it leaves index 0 selected, and the panel says Freeform. What it should do is find that 0.5625 is the 16:9 entry turned to portrait, select index 6, and let `orientationChanged` re-caption that entry as 9:16.

To find the entry, I want a lookup from a ratio back to an index. `ratioOf(index, landscape)` already turns an entry into the ratio it means. It folds the raw ratio to at least 1 and inverts it for portrait. So the natural lookup folds the filter's ratio the same way and compares it with `ratioOf(i, true)` for each entry. That makes the match independent of orientation: 0.5625 and 1.7778 both land on 16:9. It also means I do not have to decide whether `landscape` has been updated yet at the point where `sync` selects. That matters, because `sync` selects before it calls `orientationChanged`. `fillAspects` keeps the selected index when it re-captions, so the later refill in `orientationChanged` only changes the wording.

The lookup has to skip freeform and original. Freeform is stored as {0, 0} and already has its own test on a ratio of 0. Original is stored as {-1, -1}, and `ratioOf` turns it into the image's ratio. If the lookup included it, a 3:2 crop on a 3:2 image would match original at index 1 before reaching 3:2 at index 11. That is wrong when the filter says the ratio is not its own. Both entries have a first component of 0 or less, so the loop skips any entry with `ASPECTS[i][0] <= 0`. The original case stays where it is, decided by `isOwnRatio` before the lookup runs.

Exact equality would be too strict. The filter may store the inverse of what `ratioOf` produced, and folding 1/(9/16) back does not always give the same double as 16/9. It may also recompute the ratio on its way through. So the lookup compares with a relative tolerance. The tolerance must stay well below the gap between the closest two entries. Those are 7:5 at 1.4 and the A-series at about 1.4142, about one percent apart. The next closest are golden at about 1.618 and 5:3 at about 1.667. A tolerance of 1e-3 relative leaves a factor of ten to spare. For a target of 1.4 the allowed difference is 0.0014, while the A-series entry differs by about 0.0142, so 7:5 at index 8 is the one that matches. I put the tolerance in a named constant with a comment that records this margin. Anyone adding an entry later can then check it against the table.

The loop returns the first matching index. Since no two fixed entries are within the tolerance of each other, the order does not decide anything. It only means a future duplicate would resolve to the earlier entry. A ratio of 1 finds the square entry at index 2, as it should.

I also considered what happens when a fixed ratio matches no entry at all, for instance a ratio restored from some other source that the table does not list. The combo has no item for it and no custom slot. So the least wrong thing is the behaviour `sync` has today: leave the selection alone. The lookup returns -1 and `sync` does nothing with it. I say this in the comment in `sync` so that nobody mistakes it for an oversight. A ratio of 0 or below never reaches the loop, because the helper returns -1 at once. In any case `sync` only calls it after the 0 case has been handled.

The other half of the problem is the use-last button. Reset already follows `filter.reset()` with `sync()`, and the comment there explains why: the filter changed outside these controls. Use-last is the same situation. So its listener calls `filter.useLast()` and then `sync()`. The filter probably calls `control.sync()` itself in some paths. Even so, a second `sync` is harmless. It only reads the filter, it raises `updating` while it selects, so `applyAspect` never writes back, and `orientationChanged` refills only on a real flip. Calling it from the listener makes the panel correct without relying on what the filter happens to do.

The selections stay inside `sync`'s existing `updating` section, so none of them fire `applyAspect`. The `updating` check in the aspect listener still blocks the echo. After the section, `orientationChanged` flips `landscape` if needed, calls `fillAspects`, which restores the newly selected index, and updates the turn button. `modifiedChanged` and the use-last button state follow as before. The freeform and original branches keep their order and their indices, so every case that worked before still gives the same selection.

Some comments have to follow the change. The note at the top of the file describes the two-way flow, and it should say that fixed ratios set from outside are looked up among the entries. The field comment on `aspectBox` says a selected index is an index into `ASPECTS`. It gains the reverse direction, because `sync` now maps a ratio back to such an index. The comment in `sync` that says other fixed ratios are left alone becomes false, and I rewrite it to state the new rule and the no-match fallback.

A test should pin down several things. After use-last restores a 16:9 landscape crop, the aspect combo shows index 6 captioned "16:9". After a portrait crop of 0.75 is restored, the combo shows index 9 captioned "3:4". A ratio of 1.4 selects 7:5 rather than the A-series entry. A fixed ratio on an image of the same shape selects the numbered entry when `isOwnRatio` is false and original when it is true. A ratio that matches nothing leaves the previous selection untouched. None of these selections may call `setAspect` on the filter.

@@ -6,7 +6,10 @@
  * shared by all of these: it is raised while the panel sets its own combo selections, so that the
  * combos' listeners do not echo those changes back into the filter. Aspect entries are stored
  * without an orientation and are re-captioned whenever the filter reports a switch between
- * landscape and portrait.
+ * landscape and portrait. When the filter's ratio is set from outside the aspect combo, as reset
+ * and use-last do, sync looks the ratio up among the aspect entries, in whichever orientation it
+ * comes, and selects the entry that shows it, so the combo never claims a shape the crop does not
+ * have.
  */
 package net.milenix.filters;
 
@@ -60,7 +63,7 @@
 
     /**
      * Entries are added in ASPECTS order, so a selected index is also an index into ASPECTS and
-     * NAMES.
+     * NAMES. In the other direction, sync maps the filter's ratio back to such an index.
      */
     private final JComboBox<String> aspectBox = new JComboBox<>();
     private final JButton turnButton
@@ -85,6 +88,14 @@
 
     /** Preferred width of the panel; its minimum width is capped at this too. */
     private static final int PREFERRED_WIDTH = 196;
+
+    /**
+     * Relative tolerance when the filter's ratio is matched against the aspect entries. The ratio
+     * may have been inverted for portrait or recomputed on its way through the filter, so exact
+     * equality is too strict. The closest two entries, 7:5 and the A-series ratio, still differ by
+     * about one percent, ten times this tolerance.
+     */
+    private static final double RATIO_TOLERANCE = 1e-3;
 
     CropControl(CroppingFilterPlugin filter) {
         this.filter = filter;
@@ -121,7 +132,12 @@
         resetButton.getAccessibleContext().setAccessibleName(Msg.getString(this,
             "filters.cropping.reset"));
         useLastButton.setToolTipText(Msg.getString(this, "filters.cropping.useLastHint"));
-        useLastButton.addActionListener(e -> filter.useLast());
+        // Use-last, like reset, changes the filter outside these controls, so sync brings the
+        // aspect combo, the dial and the buttons in line with the restored settings.
+        useLastButton.addActionListener(e -> {
+            filter.useLast();
+            sync();
+        });
 
         for (CroppingFilterPlugin.Guide guide : CroppingFilterPlugin.Guide.values())
             guideBox.addItem(Msg.getString(this, "filters.cropping." + guide.key));
@@ -216,6 +232,29 @@
         return landscape ? r : 1 / r;
     }
 
+    /**
+     * The fixed-ratio entry that shows the given ratio in either orientation, or -1 if none does.
+     * Freeform and original are left out: freeform is recognised by a ratio of 0 and original by
+     * the filter's own flag, and original would otherwise shadow a numbered entry whenever the
+     * image happens to have that shape.
+     */
+    private int aspectIndexOf(double ratio) {
+        if (ratio <= 0)
+            return -1;
+        // Folded to at least 1 as ratioOf folds the entries, so a portrait 0.75 finds 4:3 and
+        // the orientation the panel currently shows does not matter.
+        double target = ratio < 1 ? 1 / ratio : ratio;
+        for (int i = 0; i < ASPECTS.length; i++) {
+            // Freeform {0, 0} and original {-1, -1} are decided elsewhere.
+            if (ASPECTS[i][0] <= 0)
+                continue;
+            double r = ratioOf(i, true);
+            if (Math.abs(r - target) <= RATIO_TOLERANCE * target)
+                return i;
+        }
+        return -1;
+    }
+
     private void applyAspect() {
         int index = aspectBox.getSelectedIndex();
         boolean landscape = this.landscape;
@@ -270,12 +309,21 @@
         updating = true;
         try {
             dial.setValue(filter.getStraighten());
-            // Only freeform and original can be recognised from the filter's state; for any other
-            // fixed ratio the current selection is left as it is.
-            if (filter.getRatio() == 0)
+            // Freeform and original are recognised first, from the filter's own state; any other
+            // fixed ratio is looked up among the named and numbered shapes. A ratio that matches
+            // no entry leaves the current selection as it is, since the combo has no item for it.
+            // The index is chosen before orientationChanged below, which keeps it and only
+            // re-captions the entries if the orientation has flipped.
+            double ratio = filter.getRatio();
+            if (ratio == 0)
                 aspectBox.setSelectedIndex(0);
             else if (filter.isOwnRatio())
                 aspectBox.setSelectedIndex(1);
+            else {
+                int index = aspectIndexOf(ratio);
+                if (index >= 0)
+                    aspectBox.setSelectedIndex(index);
+            }
         } finally {
             updating = false;
         }
